While something is dragged across a tree, every collapsed row the mouse touches opens at once. Crossing a large tree on the way to a target therefore unfolds branch after branch and pushes the target away. Let the code that sets up a tree choose how many milliseconds a drag must stay on one collapsed row before that row opens. Moving to another row, leaving the rows or starting a new drag begins the wait afresh. A negative time should be refused. Trees that set nothing must keep opening rows immediately, as they do now.

In dragOver the present code takes the path under the mouse and, if it is not null and the tree reports it collapsed, calls expandPath straight away, then passes the event on to the registered listener. Nothing there considers how long the drag has been on the row. One dragOver on a collapsed row is enough to open it, so a drag that merely crosses ten closed branches can open all ten. Each opened branch pushes the rows below it down, which is awkward when the intended target is one of those.

What is missing is a notion of resting. The class needs to remember which path the drag was on at the last dragOver and since when, and compare that with a configurable wait. I want the wait to be a property of this listener, because the expansion itself happens here. Registered listeners only receive the event afterwards, so they have no means of holding it back. A setter fits better than a second constructor: the delay is optional, and a tree that does not care can go on using the constructor taking just the tree.

The default has to be zero, meaning no wait. The user management view and the main tree view factory both build this listener from a tree and add their own listener to it, and neither should see its tree behave differently. With zero, the elapsed time since reaching the path is never below the wait, because System.nanoTime does not run backwards, so the first dragOver on a collapsed path still expands it before the listener hears about it.

Take a wait of 500 and a collapsed row that the drag reaches and then stays on, with dragOver events at 0, 200 and 520 milliseconds. Today the row opens at the first of them. With the wait it stays closed at 0 and 200 and opens at 520. If the mouse moves to a second collapsed row at 200 instead, the first never opens, and the second has to earn its own 500 milliseconds counted from that point.

The other way I considered is a Swing timer that fires after the wait and expands the row by itself. It would not depend on further events arriving, but it would have to be stopped on every way a drag can end, or a row could open after the drop. Measuring at each dragOver keeps expansion inside event handling and ahead of the listener call. The price is that a platform which sends dragOver only on movement opens the row at the next small movement after the wait, not at the exact moment. I accept that, though it still has to be checked how often the platform layer repeats the event.

The remembered path must not survive from one drag to the next. Otherwise a second drag arriving on the row where the previous one ended would find an old start time and open it instantly. Clearing it in dragEnter covers this however the earlier drag ended, and it is harmless when no listener is set and the event is rejected. Empty space works the same way: a null path replaces the remembered one, so leaving a row and coming back starts over.

Paths are compared with equals, not by identity, since the tree may well hand out a fresh TreePath for the same row on each lookup. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The opening comment says a collapsed row is expanded during dragOver without qualification, so it has to mention the delay too.

A test should pin down that the default opens a collapsed row on the first dragOver and before the listener is called. With a long wait set, a single dragOver should leave the row closed while the listener still gets its event. With a short one, a second dragOver on the same row after the wait should open it, whereas a change of row or a new dragEnter in between should not let the earlier time count.

@@ -2,7 +2,8 @@
  * Sits between a platform drop target and one registered drag listener. Enter, over, action-change
  * and drop events are wrapped with the tree path under their location and passed on, or rejected
  * while no listener is set. During dragOver a collapsed row under the mouse is expanded before the
- * listener is called, so a drag can open branches as it moves.
+ * listener is called, so a drag can open branches as it moves; with an expand delay set, only a row
+ * the drag has stayed on for that long is expanded.
  */
 package net.lorrerel.GUI.tree;
 
@@ -31,8 +32,29 @@
      */
     private PlatformDragListener dragListener;
 
+    /**
+     * Milliseconds a drag has to stay on a collapsed path before it is expanded; 0 expands at once.
+     */
+    private int expandDelay = 0;
+
+    /** Path under the mouse at the last dragOver of this drag, null where there was none. */
+    private TreePath hoverPath;
+
+    /** System.nanoTime() at the moment the drag reached hoverPath. */
+    private long hoverStart;
+
     public TreeDragListener(JTree tree) {
         this.tree = tree;
+    }
+
+    /**
+     * Sets how many milliseconds a drag has to stay on a collapsed path before it is expanded. The
+     * default of 0 expands every collapsed path as soon as the drag reaches it.
+     */
+    public void setExpandDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative expand delay: " + millis);
+        expandDelay = millis;
     }
 
     public void addDropTargetListener(PlatformDragListener listener) throws TooManyListenersException {
@@ -51,6 +73,8 @@
     }
 
     public void dragEnter(PlatformDragEvent e) {
+        // A new drag starts its own wait, even on the row where the last one ended.
+        hoverPath = null;
         if (dragListener == null)
             e.reject();
         else
@@ -63,11 +87,24 @@
             return;
         }
         TreeDragEventAdapter evt = adapt(e);
-        // The null check covers drags over empty space beside or below the rows; expansion runs
-        // before the listener's dragOver is called.
-        if (evt.getPath() != null && tree.isCollapsed(evt.getPath()))
-            tree.expandPath(evt.getPath());
+        // Expansion runs before the listener's dragOver is called.
+        expandHovered(evt.getPath());
         dragListener.dragOver(evt);
+    }
+
+    /**
+     * Expands the path under the mouse once the drag has stayed on it for the expand delay. Moving
+     * to another path, or off the rows, starts the wait again.
+     */
+    private void expandHovered(TreePath path) {
+        long now = System.nanoTime();
+        if (path == null || !path.equals(hoverPath)) {
+            hoverPath = path;
+            hoverStart = now;
+        }
+        // The null check covers drags over empty space beside or below the rows.
+        if (path != null && tree.isCollapsed(path) && now - hoverStart >= expandDelay * 1000000L)
+            tree.expandPath(path);
     }
 
     public void dropActionChanged(PlatformDragEvent e) {
